Submitting several settlement bills of the same income contract together can push the contract past its tax-inclusive total without any warning or error. Each bill in the batch is checked on its own, against only the settlements already submitted or audited. Other bills in the same submission are still drafts at that point, so they are not counted. The overrun control on the contract type should hold for a batch just as it does for bills submitted one at a time. A bill that the check itself blocks should not count against the bills after it.

Today `validate` runs only for the submit operation. For each bill with a contract, it loads the contract. It skips open contracts and contracts without a type, and reads the settlement control code from the contract type. It then asks `getSettleAmount` for a cumulative figure, which starts from the bill's own `settleoftaxamount`. The query adds the stored `settleoftaxamount` of every bill of that contract whose `billstatus` is unchecked or checked, skipping the bill's own row. If the sum is greater than `totaloftaxamount`, a remind code adds a warning and a strict code adds an error.

The gap lies in the status filter together with the per-bill loop. When several draft settlements of one contract are submitted in one operation, none of them is submitted yet while the validator runs. The query therefore finds none of their siblings. Take a contract with a total of 100 and strict control, and two draft bills of 60 and 50. The first gives 60 and the second gives 50, both within 100, so both pass and the contract ends up settled at 110. The same bills submitted one after the other would block the second, because 50 + 60 = 110 exceeds 100. The result should not depend on whether the user selected the bills together.

My fix keeps a running record inside `validate` while it walks `getDataEntities()`. It holds a map from contract primary key to the summed current amounts of the bills already accepted in this batch, and a set of those bills' ids. Each bill's cumulative figure becomes what `getSettleAmount` returns plus the batch sum for its contract. `getSettleAmount` gets the id set and skips stored rows whose id is in it, in the same way it already skips the bill's own row. This matters when a batch bill already has a stored submitted row. Without the skip, its amount would count once from the database and once from the batch.

I add a bill to the batch totals after its check, in two cases: it stayed within the total, or it only drew a warning or no message. A bill that gets the strict error is not submitted, so it must not eat into the room left for the bills after it. With a total of 100, a first bill of 120 and a second of 50, the first is blocked. The second is then checked as 50 alone and passes, which is what happens to the data. A warned bill goes ahead if the user confirms, so I count it. Bills skipped because the contract has no type or is open never reach the check. Every bill of such a contract is skipped alike, so none of them needs a batch entry.

I considered summing the whole batch per contract before the loop and checking every bill against that full figure. That would block both bills in the 60 and 50 example, even though the first on its own fits. It would also let a blocked bill count against the others. Processing in order, with a running sum of accepted bills, matches what happens when the same bills are submitted one by one in that order. I also considered widening the status filter to include drafts. That would count drafts that nobody is submitting, so I rejected it.

To restructure the comparison, I drop the early `continue` when the amount fits. The control messages now sit inside a greater-than branch, and only the strict branch ends with `continue`. The shared tail that records the bill runs in every other case. Equal to the total is still allowed and only exceeding it applies the control. The message texts and their resource keys stay exactly as they are.

The map is keyed by the contract's `getPkValue()`, which is also what `getSettleAmount` filters on, so the keys match for bills of the same contract. `getSettleAmount` is private, so changing its parameters cannot break the subclass for outgoing contracts. That subclass inherits the new behaviour through the protected `contractEntity` and `settleEntity`. The call that registers this validator on the settlement operation constructs it with no arguments, and that still works. The file header comment and the comment on `getSettleAmount` both describe what is summed, so both have to mention the batch. The new collections need imports from java.util.

Another worked case: a stored submitted bill of 30, and two drafts of 40 each in one batch, against 100. Today each gives 70 and both pass, for 110 in total. With the change, the first gives 40 + 30 = 70 and is recorded. The second gives 40 + 30 + 40 = 110 and is blocked under strict control, or warned under remind control.

A test should pin down several things. Two drafts of one contract in a batch must be summed. A strictly blocked earlier bill must not count for a later one. A warned bill must count. Bills of different contracts in one batch must not affect each other. A batch bill with an existing submitted row must be counted once, at its current amount.

@@ -1,11 +1,16 @@
 /*
  * On submit, adds this bill's tax-inclusive settlement amount to those of the contract's other
- * submitted and audited settlements and compares the sum with the contract's tax-inclusive total.
+ * submitted and audited settlements, and of the bills before it in the same batch that pass the
+ * check, and compares the sum with the contract's tax-inclusive total.
  * The contract type's control setting makes an overrun a warning, an error, or nothing.
  */
 package kd.pmgt.pmct.opplugin.validator;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +40,11 @@
         if (!"submit".equals(getOperateKey())) {
             return;
         }
+        // Current amounts of bills earlier in this batch that are not blocked, by contract id;
+        // they are still drafts here, so the query in getSettleAmount does not find them.
+        Map<Object, BigDecimal> batchAmounts = new HashMap<>();
+        // Ids of those bills, so their stored rows are not counted a second time.
+        Set<Long> batchIds = new HashSet<>();
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject settle = dataEntity.getDataEntity();
             if (settle.getDynamicObject("contract") == null) {
@@ -48,22 +58,26 @@
             }
             // Loads the contract type to read its settlement control code.
             String amountControl = BusinessDataServiceHelper.loadSingle(contractType.getPkValue(), "pmct_conttype").getString("ammountcontrolsettle");
-            BigDecimal settleAmount = getSettleAmount(contract.getPkValue(), settle);
+            Object contractId = contract.getPkValue();
+            BigDecimal settleAmount = getSettleAmount(contractId, settle, batchIds).add(batchAmounts.getOrDefault(contractId, BigDecimal.ZERO));
             // Equal to the total is allowed; only exceeding it applies the control.
-            if (settleAmount.compareTo(contract.getBigDecimal("totaloftaxamount")) <= 0) {
-                continue;
+            if (settleAmount.compareTo(contract.getBigDecimal("totaloftaxamount")) > 0) {
+                // Not-control, or any other code, adds no message.
+                if (ContractControlEnum.REMINDCONTROL.getValue().equals(amountControl)) {
+                    addWarningMessage(dataEntity, ResManager.loadKDString("该操作会导致合同的累计结算含税金额超出含税合同总金额，是否继续？", "InContractSettleValidator_1", "pmgt-pmct-opplugin"));
+                } else if (ContractControlEnum.STRICTCONTROL.getValue().equals(amountControl)) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("该操作会导致合同的累计结算含税金额超出含税合同总金额。", "InContractSettleValidator_2", "pmgt-pmct-opplugin"));
+                    // A blocked bill is not submitted, so later bills of the batch do not count it.
+                    continue;
+                }
             }
-            // Not-control, or any other code, adds no message.
-            if (ContractControlEnum.REMINDCONTROL.getValue().equals(amountControl)) {
-                addWarningMessage(dataEntity, ResManager.loadKDString("该操作会导致合同的累计结算含税金额超出含税合同总金额，是否继续？", "InContractSettleValidator_1", "pmgt-pmct-opplugin"));
-            } else if (ContractControlEnum.STRICTCONTROL.getValue().equals(amountControl)) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("该操作会导致合同的累计结算含税金额超出含税合同总金额。", "InContractSettleValidator_2", "pmgt-pmct-opplugin"));
-            }
+            batchAmounts.merge(contractId, settle.getBigDecimal("settleoftaxamount"), BigDecimal::add);
+            batchIds.add(settle.getLong("id"));
         }
     }
 
-    // 合同下已提交、已审核结算单的累计结算含税金额，本单尚未在其中时加上本单
-    private BigDecimal getSettleAmount(Object contractId, DynamicObject settle) {
+    // 合同下已提交、已审核结算单的累计结算含税金额，本单尚未在其中时加上本单；本批已计入的单据不按已存金额重复计算
+    private BigDecimal getSettleAmount(Object contractId, DynamicObject settle, Set<Long> batchIds) {
         QFilter contractFilter = new QFilter("contract", "=", contractId);
         // Bills in draft are not counted; only submitted and audited ones are.
         QFilter statusFilter = new QFilter("billstatus", "in", new String[]{StatusEnum.UNCHECKED.getValue(), StatusEnum.CHECKED.getValue()});
@@ -71,7 +85,10 @@
         for (DynamicObject row : QueryServiceHelper.query(settleEntity, "id,settleoftaxamount", new QFilter[]{contractFilter, statusFilter})) {
             // The bill's own stored row is skipped because its current amount is the starting
             // value; e.g. stored 30 and 50, where 50 is this bill now at 60, gives 60 + 30 = 90.
-            settleAmount = row.getLong("id") == settle.getLong("id") ? settleAmount : settleAmount.add(row.getBigDecimal("settleoftaxamount"));
+            // Rows of bills counted earlier in the batch are skipped too, because the caller adds
+            // their current amounts instead.
+            long rowId = row.getLong("id");
+            settleAmount = rowId == settle.getLong("id") || batchIds.contains(rowId) ? settleAmount : settleAmount.add(row.getBigDecimal("settleoftaxamount"));
         }
         return settleAmount;
     }
